In truth or dare, every spin picks its stopping cell with no memory of earlier spins, so the same text can come up twice in a row while others never appear. Players should see each of the fourteen cells once before any comes up again. Once all have appeared, or whenever new texts are put on the board, everything becomes available again.

The stopping cell is chosen in startFinalCountdown by new Random().nextInt(14) + 15, which gives a value from 15 to 28, one full lap plus 1 to 14 cells. Each spin draws afresh, and nothing records what earlier spins landed on beyond the last stop, which targetIndex holds. Within only five spins the chance that some cell has already repeated is a little over one half, so a group working through a board soon gets texts it has just done.

I want the random choice to come from the cells still left in the current round. The activity keeps a list of 0-based cell positions. A draw takes one out at random, and the list is refilled with all the positions when it is empty. The alternative is to remember only the previous stop and redraw on a match, but that prevents just the immediate repeat and still lets a cell return two spins later. Redrawing until an unused cell turns up would also work, yet it loops more and more as the round runs out, whereas removing from a list needs exactly one draw.

Take two spins where the random call returns 4 both times. Today both give 4 + 15 = 19, the fifth cell again. With the list, the first spin takes position 4 out of a full round and also stops at 19. The second draws among the thirteen left, where list index 4 now holds position 5, so it gives 20, the sixth cell. The result stays within 15 to 28, so the slow phase still makes between one and two laps, and whatever reads targetIndex gets the same kind of value. One Java detail matters: remove with an int argument removes by list index and returns the stored Integer, which is the overload I need.

The round only makes sense for the texts on the board. initSwipeBack writes all of them to the cells, so that is where I clear the list, and the next spin then starts a full round. If texts can be replaced while the highlight is slowing down, the cell already chosen for that spin can come up again in the new round. I accept that, because its text is new as well. The last cell of one round may also be the first of the next, which still honours the rule of once per round. The list lives only in the activity instance, so reopening the screen starts over.

A test should pin down that fourteen consecutive draws give the positions 0 to 13 with no duplicates, and that the fifteenth succeeds from a refilled round. It should also check that calling initSwipeBack after a few draws makes all fourteen positions available again. Opening the screen needs nothing new: FindFragment just calls start with its activity, and that stays as it is.

@@ -64,6 +64,11 @@
      * starts just after it, and the popup reads it to choose the cell and the image.
      */
     private int targetIndex = 0;
+    /**
+     * 0-based positions of the cells that have not come up yet in the current round. Empty means
+     * the next spin starts a new round with all cells.
+     */
+    private final List<Integer> remainingCells = new ArrayList<>();
     /**
      * Created in the constructor and nulled in onDestroy; it carries the slow-phase steps.
      */
@@ -300,13 +305,27 @@
     }
 
     /**
+     * Takes a random 0-based cell position out of the current round, so no cell comes up twice
+     * before all have come up once. Starts a new round when none is left.
+     */
+    private int drawCell() {
+        if (remainingCells.isEmpty()) {
+            for (int i = 0; i < cells.length; i++) {
+                remainingCells.add(i);
+            }
+        }
+        // The int argument removes by list index and returns the cell position stored there.
+        return remainingCells.remove(new Random().nextInt(remainingCells.size()));
+    }
+
+    /**
      * step 2 减速滚动
      */
     private void startFinalCountdown() {
         step = 1;
         // 15–28 means one full lap plus 1–14 cells, counted again from cell 1 right after the fast
         // phase stopped on cell 14.
-        targetIndex = new Random().nextInt(14) + 15;
+        targetIndex = drawCell() + 15;
         Runnable runnable = new Runnable() {
 
             @Override
@@ -416,9 +435,11 @@
     }
 
     /**
-     * Writes the texts to the cells in list order; truthList needs at least 14 entries.
+     * Writes the texts to the cells in list order; truthList needs at least 14 entries. Also ends
+     * the current round, since the cells that came up belong to the previous texts.
      */
     public void initSwipeBack() {
+        remainingCells.clear();
         for (int i = 0; i < cells.length; i++) {
             cells[i].setText(truthList.get(i).trueText);
         }
